In HallGameRecordManager, the reply callback of startByRecordCode does everything inline: it decides whether the record can be played, broadcasts, builds the loading screen's intent, and builds and reports the refusal dialog. The rule that only a BaseActivity has a progress dialog is also written out twice, once for showing and once for dismissing. Please simplify this so the callback reads as a short decision and the BaseActivity rule lives in one place. Callers must notice nothing: the same signature, broadcast, extras, dialog, toast and order of steps as today.

The method startByRecordCode does two jobs at different levels. It asks the server for a round and chooses between playing and refusing, and it also spells out each of those outcomes in full inside an anonymous listener. By the time I reach the refusal branch I am several levels deep and have read past a broadcast, an intent with three extras and a startActivity call. The decision itself is a single condition, status && data != null, and it deserves to be the thing that stands out.

The second awkwardness is the progress dialog. Showing it tests activity instanceof BaseActivity, combined with showProgress, and casts; dismissing it does the same test and the same cast again in dismissProgress. A comment at the showing side has to promise that the dismissing side skips other activities in the same way. A comment that holds two copies of a rule together is a good sign that the rule should exist once.

So I want one static helper, setProgressVisible, which takes the activity and whether the dialog should be up. It returns at once for anything that is not a BaseActivity, casts once, and then either shows the loading text or dismisses. The showProgress flag stays with the caller of that helper, because it is a question about what the caller asked for, not about what the host can do. Keeping the two questions apart also makes the condition at the top of the method simpler.

I considered keeping dismissProgress and adding a matching show method beside it. That would read nicely at the call sites, but it would leave the type test and the cast in two bodies, which is the very duplication I am after. A boolean parameter is not my favourite shape, yet here it is private, has three call sites, and each passes a literal, so the cost is small and the pairing of show and dismiss becomes visible in one body.

For the two outcomes I move the success branch into openRecord and the refusal branch into showRefusal. Both can be static, like the existing dismissProgress, because they need only what they are given: the activity, the code and fromShare for the first, the activity, the message and the listener for the second. I do not want fields for any of this. The instance is shared, so storing a request's arguments on it would let one request overwrite another's, whereas parameters keep each request separate.

Order is where a move like this could go wrong, so I keep the statements in the sequence they have now. The broadcast TAG_GET_RECORD_BY_CODE goes out before startActivity. The refusal dialog is shown first and only then handed to listener.onDialogReturn, so the listener still receives a dialog that is already up. In onReply the progress dialog is dismissed before the isFinishing check, and that has to remain, because otherwise a closing screen could keep its dialog.

Take a successful reply for code "123456" with fromShare false, status true and data "{}", on a BaseActivity. Under the present lines the progress dialog is dismissed, the broadcast is sent, and NewGameLoadingActivityV starts with isRecord true, recordCode "123456" and fromShare false. Under the new lines setProgressVisible(activity, false) does the dismissing, and openRecord sends the same broadcast and starts the same screen with the same three extras. Nothing from the data string travels along in either case.

Now take a refusal: status false, message "expired", and a null listener, on an activity that is not a BaseActivity and with showProgress true. Today no progress dialog appears, the dismissal does nothing, and a dialog titled 无法观看录像 shows "expired" with a confirm button that has no action. With the helpers, setProgressVisible returns early both times, and showRefusal builds and shows the identical dialog and then skips the null listener. A reply with status true but null data lands in that same branch, as it does now.

The error path stays as small as it is. onError dismisses the progress dialog and shows the short network toast, and it does so without a finishing check. It may be tempting to route both callbacks through one shared ending while I am here, but the two differ on exactly that check, and folding them together would either add it to the error path or lose it from the reply path. I only swap the call that dismisses.

One detail survives that might look like an oversight: dismissal runs even when showProgress was false and nothing was shown. I leave it alone, since making it conditional would change what happens to a progress dialog the host had already put up for its own reasons. The public signature is untouched too. MyGameBillActivity and GameBillOneExLvAdapter both pass true for showProgress and false for fromShare along with a dialog listener, and those calls compile and behave as before.

Some comments have to move with the code. The remark about which hosts get an indicator belongs on setProgressVisible, and it no longer needs to mention a second place that agrees with it. The opening comment of the file says that everything a request needs travels in the callback's captured arguments; that now continues into static helpers, so I say so there. The notes on the broadcast's timing and on the optional listener follow their statements into the new methods.

Tests for this should pin down behaviour rather than the helpers, which are private. The useful cases are a playable reply, checking the broadcast comes before the start and the three extras are right; a refused reply, with and without a listener; a finishing activity, where the progress dialog goes away and nothing else happens; and a host that is not a BaseActivity, which must pass through show and dismiss without a failed cast. All of them should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Fetches a replay by its code from the server, then either opens the loading screen in record
  * mode or explains the refusal in a dialog. The shared instance has no fields; everything a
- * request needs travels in the callback's captured arguments. The progress dialog is shown and
- * dismissed only when the host is a BaseActivity.
+ * request needs travels in the callback's captured arguments and on into the static helpers that
+ * carry out each outcome. The progress dialog is shown and dismissed only when the host is a
+ * BaseActivity.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -46,17 +47,15 @@
      */
     public void startByRecordCode(final Activity activity, final String code, boolean showProgress,
                                   final boolean fromShare, final HallApi.OnDialogListener listener) {
-        // Only a BaseActivity can show the hall's progress dialog; other activities get no
-        // indicator, and dismissProgress skips them the same way.
-        if (showProgress && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgressDialog(activity.getString(R.string.loading), true);
+        if (showProgress) {
+            setProgressVisible(activity, true);
         }
         HallRequestManager.getInstance().getRecordByCode(code, new HallRequestManager.ReplyListener() {
             @Override
             public void onReply(boolean status, String data, String message) {
                 // Dismissed before the finishing check, so the dialog never stays up even when the
                 // screen is closing.
-                dismissProgress(activity);
+                setProgressVisible(activity, false);
                 // The reply can arrive after the user has left the screen; nothing is started or
                 // shown from a finishing activity.
                 if (activity.isFinishing()) {
@@ -65,25 +64,9 @@
                 // Success needs both the status flag and a non-null body; the body itself is not
                 // read, because the loading screen is handed only the code.
                 if (status && data != null) {
-                    // Sent before the loading screen starts, so local listeners learn that a code
-                    // was resolved.
-                    BroadcastManager.getInstance().sendLocalBroadcast(new Intent("TAG_GET_RECORD_BY_CODE"));
-                    Intent intent = new Intent(activity, NewGameLoadingActivityV.class);
-                    intent.putExtra("isRecord", true);
-                    intent.putExtra("recordCode", code);
-                    intent.putExtra("fromShare", fromShare);
-                    activity.startActivity(intent);
+                    openRecord(activity, code, fromShare);
                 } else {
-                    // The server's message becomes the dialog text; the confirm button has no
-                    // action of its own.
-                    HallAlertDialog dialog = new HallAlertDialog.Builder(activity).setTitle("无法观看录像")
-                            .setDescription(message).setPositiveButton(R.string.confirm, null).create();
-                    dialog.show();
-                    // The listener may be null; when given, it receives the dialog that is already
-                    // showing.
-                    if (listener != null) {
-                        listener.onDialogReturn(dialog);
-                    }
+                    showRefusal(activity, message, listener);
                 }
             }
 
@@ -91,15 +74,43 @@
             public void onError(String error) {
                 // Unlike onReply, there is no finishing check here; only a short toast is shown
                 // and nothing is started.
-                dismissProgress(activity);
+                setProgressVisible(activity, false);
                 ToastUtils.showToast("网络错误", Toast.LENGTH_SHORT);
             }
         });
     }
 
-    private static void dismissProgress(Activity activity) {
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissProgressDialog();
+    private static void openRecord(Activity activity, String code, boolean fromShare) {
+        // Sent before the loading screen starts, so local listeners learn that a code was resolved.
+        BroadcastManager.getInstance().sendLocalBroadcast(new Intent("TAG_GET_RECORD_BY_CODE"));
+        Intent intent = new Intent(activity, NewGameLoadingActivityV.class);
+        intent.putExtra("isRecord", true);
+        intent.putExtra("recordCode", code);
+        intent.putExtra("fromShare", fromShare);
+        activity.startActivity(intent);
+    }
+
+    private static void showRefusal(Activity activity, String message, HallApi.OnDialogListener listener) {
+        // The server's message becomes the dialog text; the confirm button has no action of its own.
+        HallAlertDialog dialog = new HallAlertDialog.Builder(activity).setTitle("无法观看录像")
+                .setDescription(message).setPositiveButton(R.string.confirm, null).create();
+        dialog.show();
+        // The listener may be null; when given, it receives the dialog that is already showing.
+        if (listener != null) {
+            listener.onDialogReturn(dialog);
+        }
+    }
+
+    private static void setProgressVisible(Activity activity, boolean visible) {
+        // Only a BaseActivity has the hall's progress dialog; other activities get no indicator.
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (visible) {
+            host.showProgressDialog(activity.getString(R.string.loading), true);
+        } else {
+            host.dismissProgressDialog();
         }
     }
 }
